The listener picks its behaviour from a plain integer kind, and nothing checks that the kind or the target fit together. A kind above 3 is accepted, does nothing at start, and then casts its target to Lil_2 at end. A target of the wrong type for a valid kind is also accepted and only fails later, with a ClassCastException thrown from inside an animation callback far from where the listener was built. The listener should refuse an unknown kind or a mismatched target at construction, and give the four kinds names callers can pass. Kind 3 should be treated the same way in every callback.

The listener has three constructors. Two of them are typed: the View one fixes kind to 0, and the Lil_2 one fixes kind to 3. The third takes an Object target and an int kind and stores both without looking at them. Every callback then switches on that int and casts target to whatever type the branch expects. A kind that falls outside the cases, or a target that does not match its kind, is never caught at the point where the mistake is made.

The end callback is where this hurts most. Its switch has explicit cases for 0, 1 and 2, and everything else lands in a default block that casts target to Lil_2, calls Lil_2.IL1Iii and clears the rounded-corner layout. The start callback only handles 3 explicitly and sends every other unknown kind to super. So a kind of 4 sends nothing at start, but at end it sends the end value as though it were kind 3. The header comment even claims that "kind 3 or higher sends a 0 or 1 value to Lil_2 at start and end", and that is not true for anything above 3.

Here is a concrete case. Today, new CancelFlagAnimatorListener(someView, 4) builds without complaint. Its onAnimationStart does nothing, and its onAnimationEnd throws a ClassCastException while casting the View to Lil_2. That exception surfaces inside the animator's dispatch, long after the caller has moved on. If instead a Lil_2 is passed with kind 4, start sends nothing, end sends 0.0f and clears the layout, and nothing fails. You just get half of kind 3's behaviour. Neither outcome looks like anything a caller would ask for.

A wrong target with a valid kind has the same problem. Passing a plain View with kind 2 fails only when the end callback casts it to lIu4e28II_2, and that is also where a null target would fail. In every one of these cases the stack trace points at the listener, not at the line that built it wrongly.

I want all of these rejected in the Object-and-int constructor. I'll add a small private static method, targetTypeFor, that maps each known kind to the class its callbacks cast to: View for 0, ScrollingTabContainerView for 1, lIu4e28II_2 for 2, and Lil_2 for 3. Any other kind throws an IllegalArgumentException naming the kind. The constructor calls it first, then checks targetType.isInstance(target), and throws an IllegalArgumentException that names the kind, the expected simple class name, and the actual class, or "null". Since isInstance is false for null, a null target is refused through the same check without a separate branch.

I prefer a type table to an instanceof chain written inside the constructor. With the table, the knowledge of which kind needs which type sits in one switch whose cases line up with the callback switches. Adding a kind later means touching a visible list. A scattered chain of conditions would be easy to leave out of step.

The magic numbers are the other half of the problem. Callers currently pass 0 to 3 with no hint of what they mean. I'll add four public static final int constants: KIND_HIDE_VIEW, KIND_SHOW_TAB_CONTAINER, KIND_SETTLE_BY_FINAL_VALUE and KIND_SEND_VALUE. Each gets a one-line comment saying what it does and what the flag means for it. The values stay 0, 1, 2 and 3, so any existing caller passing literals keeps working and any stored int keeps its meaning. Both typed constructors and all three switches will use the constants instead of the literals.

With validation in place, the default block in the end callback can no longer be reached by anything but kind 3. So I'll make kind 3 an explicit case there too, with the same body, and drop the default. I'm choosing that over keeping the default because otherwise the end switch would still quietly describe "anything else means Lil_2", which is exactly the rule I am removing. The start and cancel switches keep their default arms calling super. Those are harmless and still cover kinds 0 and 3 in cancel, and kind 2 in start.

Some things stay the same. The behaviour of each valid kind does not change at all. The code inside every case is the same apart from its label, and that includes the flag handling that kind 1 resets at start and kind 2 resets at end. The two typed constructors need no validation, because their parameter types already guarantee the target type and they set a fixed, known kind. The View constructor still accepts a null View as before; I'm not widening this into general null guarding. The Lil_2 constructor likewise keeps its current shape.

The doc comment on the Object-and-int constructor already says that it always clears the flag. I'll keep that and add an @throws line describing the new refusal. The header comment needs two fixes: "kind 3 or higher" becomes "kind 3", and a sentence explains that an unknown kind or a mismatched target is refused when the listener is built. Without those fixes the comment would describe behaviour that no longer exists.

On subclass targets: ScrollingTabContainerView is itself a View, so passing one with kind 0 passes the check, as it would have worked before. isInstance also accepts subclasses of Lil_2 and lIu4e28II_2, which matches what the casts already allowed. So nothing that works at runtime today is newly refused. The only things refused are kinds outside 0 to 3, and targets that would have thrown on cast or stayed null until a callback touched them.

After the change, new CancelFlagAnimatorListener(someView, 4) throws IllegalArgumentException("Unknown animator listener kind: 4") at the call site. A Lil_2 with kind 4, which used to half-work, is refused the same way. That is a deliberate change in behaviour, and no caller relies on it. new CancelFlagAnimatorListener(lil2, 3) behaves exactly as today: start sends 1.0f because the flag is false, and end sends 0.0f and clears the rounded-corner layout's fields. Passing someView with kind 2 now throws with a message that says kind 2 needs a lIu4e28II_2 and names the View's class.

Tests should cover several things. An out-of-range kind in either direction, such as -1 and 4, must throw on construction. Each valid kind paired with a wrong target must throw, and so must a null target. Each valid kind with its matching target must construct, and the constants must equal 0 to 3. For kind 3 built through the int constructor, start and end should produce the same Lil_2 calls as one built through the Lil_2 constructor with false. The existing kind 0, 1 and 2 end-state tests should pass untouched.

@@ -3,8 +3,9 @@
  * its target, with the kind choosing both the target type and what the boolean means. For kinds 1
  * and 2 the flag records a cancel reported by onAnimationCancel. For kinds 0 and 3 it is a fixed
  * choice passed to the constructor. Kind 0 hides a View, kind 1 shows a tab container, kind 2
- * settles its target by the animator's final value, and kind 3 or higher sends a 0 or 1 value to
- * Lil_2 at start and end.
+ * settles its target by the animator's final value, and kind 3 sends a 0 or 1 value to Lil_2 at
+ * start and end. Any other kind, or a target of the wrong type for its kind, is refused when the
+ * listener is built, so a mismatch cannot surface later as a cast failure mid-animation.
  */
 package app.animation;
 
@@ -19,6 +20,24 @@
 import com.google.android.material.search.Lil_2;
 
 public final class CancelFlagAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Target is a View. With the flag set it is shown at start; with it clear it ends invisible.
+     */
+    public static final int KIND_HIDE_VIEW = 0;
+    /**
+     * Target is a ScrollingTabContainerView, shown at start and again at end unless cancelled.
+     */
+    public static final int KIND_SHOW_TAB_CONTAINER = 1;
+    /**
+     * Target is a lIu4e28II_2 whose end state is picked by the animator's final value unless
+     * cancelled.
+     */
+    public static final int KIND_SETTLE_BY_FINAL_VALUE = 2;
+    /**
+     * Target is a Lil_2 that is sent 1 at start and 0 at end, or the reverse with the flag set.
+     */
+    public static final int KIND_SEND_VALUE = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -27,7 +46,7 @@
     public boolean cancelled;
     
     public CancelFlagAnimatorListener(View view, boolean startFromCancel) {
-        kind = 0;
+        kind = KIND_HIDE_VIEW;
         cancelled = startFromCancel;
         target = view;
     }
@@ -35,27 +54,54 @@
     /**
      * This constructor always clears the flag, so a kind 0 or 3 built here behaves as if false
      * were passed.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values, or target is not
+     *     of the type that kind acts on
      */
     public CancelFlagAnimatorListener(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         cancelled = false;
     }
 
     public CancelFlagAnimatorListener(Lil_2 object, boolean forward) {
-        kind = 3;
+        kind = KIND_SEND_VALUE;
         target = object;
         cancelled = forward;
+    }
+
+    /**
+     * Returns the type each kind's callbacks cast their target to, and refuses unknown kinds.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HIDE_VIEW:
+                return View.class;
+            case KIND_SHOW_TAB_CONTAINER:
+                return ScrollingTabContainerView.class;
+            case KIND_SETTLE_BY_FINAL_VALUE:
+                return lIu4e28II_2.class;
+            case KIND_SEND_VALUE:
+                return Lil_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown animator listener kind: " + kind);
+        }
     }
     
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 1: {
+            case KIND_SHOW_TAB_CONTAINER: {
                 cancelled = true;
                 break;
             }
-            case 2: {
+            case KIND_SETTLE_BY_FINAL_VALUE: {
                 cancelled = true;
                 break;
             }
@@ -67,7 +113,7 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_VIEW: {
                 // With the flag false the view ends invisible; with it true the view is left as
                 // onAnimationStart made it.
                 if (!cancelled) {
@@ -75,7 +121,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHOW_TAB_CONTAINER: {
                 if (!cancelled) {
                     ScrollingTabContainerView tabContainerView = (ScrollingTabContainerView) target;
                     tabContainerView.getClass();
@@ -83,7 +129,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SETTLE_BY_FINAL_VALUE: {
                 // A cancelled run only resets the flag, so the next run starts clear; the end
                 // state is left untouched.
                 if (cancelled) {
@@ -102,7 +148,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SEND_VALUE: {
                 // Sends the opposite value from the one used at start: with the flag false, start
                 // sends 1 and end sends 0. The rounded-corner layout's fields are then cleared and
                 // it is redrawn.
@@ -120,20 +166,20 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_VIEW: {
                 if (cancelled) {
                     ((View) target).setVisibility(View.VISIBLE);
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHOW_TAB_CONTAINER: {
                 ((ScrollingTabContainerView) target).setVisibility(View.VISIBLE);
                 // Each run clears the flag, so a cancel from an earlier run cannot suppress this
                 // run's end.
                 cancelled = false;
                 break;
             }
-            case 3: {
+            case KIND_SEND_VALUE: {
                 float f = cancelled ? 0.0f : 1.0f;
                 Lil_2 object = (Lil_2) target;
                 Lil_2.IL1Iii(object, f);
